A bind or unbind can outlive the session that started it. If the player switches or leaves the account while the web page is open, the server reply is pending or the platform logout is running, the outcome lands on whoever is signed in by then: bind info is saved for the wrong user, or a new bind or unbind starts for them. When the signed-in user has changed, nothing should be saved or started. The caller should still get an answer: a failure with code 0 and a message saying that the user changed.

Every bind and unbind here is made for one SDK user, because the user id goes into the signed parameters when the request is built. The answer arrives later, and nothing on the way back remembers that user. handleServerResponse and handleContextResponse receive the activity, the reply, the userType and the callback, but no user id. If the reply says result 1, they save it with GlobalLoginDao.saveThirdPartyBindInfo, and that call carries no user id either.

The time between request and reply can be long. The Facebook and Twitter web binds hand control to a web page and call handleServerResponse from a lambda whenever that page finishes. The posted requests run in GlobalScope on the main dispatcher, so closing the activity does not cancel them. A player who signs out or switches accounts in that time leaves a reply in flight that belongs to somebody else.

A concrete case shows the effect. User "1001" starts a Facebook web bind, then switches to user "2002", and the page returns a reply with result 1 and a data object. Under the present lines the handler goes straight to saveThirdPartyBindInfo with that data while "2002" is signed in, and the caller is told it succeeded. The status map is built from GlobalUserInformation at that moment, so it probably describes "2002" as holding a link that the server made for "1001".

With the new lines the lambda passes "1001" as requestUserId. isRequestUserActive compares it with the current "2002" and returns false, so the handler calls onFailure with code 0 and the platform name followed by " Bind User Changed!!!", then returns before the save. If "1001" is still signed in, the comparison is true and the same reply takes the same path to the save as it does now.

There is a second form of the problem, before any request exists. loginAndCheckBind and unbindPlatform first suspend in platformLogout and then continue to bindPlatformLogin or startPlatformUnbind. If the user changes during that suspension, the second step begins in the new user's session. For an unbind this is worse than a misplaced reply, because the request would be built with the new user's id and could remove a link that this user never asked to remove.

So both functions read the user id before the logout and compare it after the logout succeeds. On a mismatch they return an ApiResponse with code 0 and the changed-user message. I keep the existing check on logoutResult ahead of the new one, so a failed logout is still returned unchanged. The platform logout itself has already happened by then, and I do not try to undo it.

I considered cancelling outstanding work when the account changes. That would need a hook into sign-in and sign-out, which probably lives elsewhere, and it could not recall a request that the server has already accepted. Cancelling would also bring a new danger: the suspend functions depend on their callback firing, so a silently dropped reply would leave the caller suspended. Comparing ids on arrival is smaller, and it always produces an answer.

Another option is to give saveThirdPartyBindInfo the original user id and store the link for that user. This would change the storage code and perhaps the saved data, and the success result would still describe the wrong account. The server already holds the link for the earlier user, and that user's next sign-in probably loads it again, so skipping the local save should lose nothing lasting. I still have to check that sign-in refreshes these flags.

The place where the id is captured matters. In the web binds I read it just before buildWebBindParams runs. In postBindRequest I read it before GlobalScope.launch, still inside the call that built the params. Reading it inside the coroutine would be wrong, since the launched block may run after a switch and would then compare the new user with itself. requestUnbind already has the signed userId as a local value, so it passes exactly that one.

I test the user before looking at result, so a late refusal is treated like a late success. This replaces the server's msg with the changed-user message in that one situation, and a late Play Games conflict arrives as code 0. I think that is right, because a refusal for the earlier account means nothing to the current one. It also prevents the Twitter error path from opening a fresh bind in the new session.

Code 0 with onFailure is the choice for callers because it is already the code for an ordinary failed unbind. The native API and the JavaScript presenter both call loginAndCheckBind and unbindPlatform, and they should not need a new number. Network errors keep onError with 10001, whether or not the user has changed, because nothing is saved on that path.

Some id values need care. requestUserId is nullable, and Kotlin's == handles null, so an id cleared at sign-out simply counts as different. Switching from "1001" to "2002" and back to "1001" before the reply counts as unchanged, which is correct because the link belongs to "1001". A renewed login token for the same user does not matter, since only the id is compared. One assumption to confirm is that logoutPlatform leaves the SDK user id alone, which it probably does because the following bind needs it.

There is a limit I accept. When a native bind is waiting on the platform's own login screen, no request has been built yet, and the id is read only once it is. A switch during that screen is therefore not detected. Covering it would mean carrying the id through the base class flow, and the Play Games login manager calls its bind method directly, so a remembered field could be stale. I leave that window alone and cover the logout step, the web page and the pending reply.

A test should start a Facebook unbind as "1001", hold the reply, change the id to "2002" and then release a reply with result 1. It should expect code 0, the message ending in " Unbind User Changed!!!" and no save. The same test without the switch should still succeed and save. Another should change the id while the logout is held and check that no request is posted. For the web binds, a held lambda should show that the callback fires exactly once, with a failure.

@@ -6,7 +6,8 @@
  * to web flows when their loginMode is 2, sends Google to its own path when the stored library
  * flag is "2", and sends everything else to the base class. Each bind…Account override builds a
  * signed Bundle and posts it through postBindRequest, and both the posted and the web results pass
- * through handleServerResponse. On result 1 the bind info is saved through GlobalLoginDao and a
+ * through handleServerResponse. A reply that arrives after the signed-in user has changed is
+ * reported as a failure and not saved; otherwise result 1 saves it through GlobalLoginDao and a
  * status map is built from GlobalUserInformation. Every request reads the user id, login token and
  * server id from UserInformation, and the game codes from SDKInformation, at the moment it is
  * built, so these must already be filled in.
@@ -85,13 +86,16 @@
         // The web result goes through handleServerResponse just like a posted bind, so saving, the
         // success map and the Twitter and Play Games error handling are the same for web and
         // native binds.
+        // The page can stay open while the player switches accounts, so the user the parameters
+        // are signed for is remembered and compared when the result comes back.
+        val requestUserId = UserInformation.getInstance().getUserId()
         webBindHelper.bindWeb(
             activity,
             "riversdkproxy",
             HostDRManager.getInstance().buildUrl(1, DomainUrls.WEB_FACEBOOK_BIND_PATH),
             buildWebBindParams()
         ) {
-            handleServerResponse(activity, it, UserType.FACEBOOK_TYPE, resultCallback)
+            handleServerResponse(activity, it, UserType.FACEBOOK_TYPE, requestUserId, resultCallback)
         }
     }
 
@@ -102,8 +106,10 @@
         // The deep link string is read from dataBundle under "RiverSDK.DeepLink" and passed to the
         // handler together with the bind URL from HostDRManager and the signed web parameters.
         val deepLink = SDKInformation.getInstance().dataBundle.getStringData("RiverSDK.DeepLink")
+        // As in the Facebook web bind, the user is remembered before the page opens.
+        val requestUserId = UserInformation.getInstance().getUserId()
         deepLinkBinder.bindWeb(activity, deepLink, HostDRManager.getInstance().buildUrl(1, DomainUrls.WEB_TWITTER_BIND_PATH), buildWebBindParams()) {
-            handleServerResponse(activity, it, UserType.TWITTER_TYPE, resultCallback)
+            handleServerResponse(activity, it, UserType.TWITTER_TYPE, requestUserId, resultCallback)
         }
     }
 
@@ -128,8 +134,14 @@
     suspend fun loginAndCheckBind(activity: Activity, userType: UserType): ApiResponse {
         // Logout must succeed before the bind login starts; any failed logout result is returned
         // to the caller unchanged and no bind is attempted.
+        // The user is read before the logout suspends. If another user is signed in when it
+        // resumes, going on would link the platform account to that user instead.
+        val requestUserId = UserInformation.getInstance().getUserId()
         val logoutResult = platformLogout(activity, userType)
         if (!logoutResult.isSuccess()) return logoutResult
+        if (!isRequestUserActive(requestUserId)) {
+            return ApiResponse(0, userChangedMessage(userType, "Bind"))
+        }
         return bindPlatformLogin(activity, userType) ?: logoutResult
     }
 
@@ -139,9 +151,16 @@
     suspend fun unbindPlatform(activity: Activity, userType: UserType): ApiResponse {
         // Same order as loginAndCheckBind: a failed logout is returned as is, and no unbind
         // request is posted.
+        // The user is read before the logout suspends, because the unbind request is built from
+        // whoever is signed in afterwards and could remove a link of a different user.
+        val requestUserId = UserInformation.getInstance().getUserId()
         val logoutResult = platformLogout(activity, userType)
-        // Logout comes first. startPlatformUnbind then posts to the platform's unbind URL.
+        // Logout comes first. If the user is still the same, startPlatformUnbind then posts to
+        // the platform's unbind URL.
         if (!logoutResult.isSuccess()) return logoutResult
+        if (!isRequestUserActive(requestUserId)) {
+            return ApiResponse(0, userChangedMessage(userType, "Unbind"))
+        }
         return startPlatformUnbind(activity, userType) ?: logoutResult
     }
 
@@ -564,7 +583,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val res = CoroutineNetRequestUtils.postRequestServer(activity, url, RequestEntity.obtain(params))
-                handleContextResponse(activity, (res as JSONObject), userType, checkCallback)
+                // userId is the id signed into this request, not the one signed in by now.
+                handleContextResponse(activity, (res as JSONObject), userType, userId, checkCallback)
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 checkCallback.onError(10001, e.message)
             }
@@ -584,15 +604,35 @@
     ) {
         // Same launch and error mapping as requestUnbind, but the reply goes to
         // handleServerResponse so the Twitter and Play Games error rules apply.
+        // The user is read before the launch, in the same call that built params. Inside the
+        // coroutine it could already be the next user.
+        val requestUserId = UserInformation.getInstance().getUserId()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val res = CoroutineNetRequestUtils.postRequestServer(activity, url, RequestEntity.obtain(params))
-                handleServerResponse(activity, (res as JSONObject), userType, checkCallback)
+                handleServerResponse(activity, (res as JSONObject), userType, requestUserId, checkCallback)
 
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 checkCallback.onError(10001, e.message)
             }
         }
+    }
+
+    /**
+     * 检查发起请求的用户是否仍为当前登录用户
+     */
+    private fun isRequestUserActive(requestUserId: String?): Boolean {
+        // Only the id is compared, so a renewed login token of the same user still counts as the
+        // same user. An id cleared by signing out counts as a change.
+        return requestUserId == UserInformation.getInstance().getUserId()
+    }
+
+    /**
+     * 用户已切换时返回给调用方的提示信息
+     */
+    private fun userChangedMessage(userType: UserType, action: String): String {
+        // action is "Bind" or "Unbind" and names the operation whose outcome was dropped.
+        return userType.getName() + " " + action + " User Changed!!!"
     }
 
     /**
@@ -602,12 +642,20 @@
         activity: Activity,
         res: JSONObject,
         userType: UserType,
+        requestUserId: String?, // 发起请求时的用户
         checkCallback: ResultCallback2<Map<String, String>>,
     ) {
         // optString returns "" for a missing msg, and optInt returns 0 for a missing result, so a
         // reply without result counts as a failure. data may be null and is passed on as is.
         val msg = res.optString("msg")
         val data = res.optJSONObject("data")
+        // A reply for an earlier user must not be saved for the current one. Failed replies stop
+        // here as well, because the Twitter retry would start a new bind for the current user.
+        // The callback still fires, since a suspended caller may be waiting for it.
+        if (!isRequestUserActive(requestUserId)) {
+            checkCallback.onFailure(0, userChangedMessage(userType, "Bind"))
+            return
+        }
         if (res.optInt("result") == 1) {
             // 绑定成功，保存信息
             GlobalLoginDao.saveThirdPartyBindInfo(activity, userType, data)
@@ -704,11 +752,18 @@
         context: Context,
         res: JSONObject,
         userType: UserType,
+        requestUserId: String?, // 发起请求时的用户
         checkCallback: ResultCallback2<Map<String, String>>,
     ) {
         // Used only for unbind replies. data is read and saved only on result 1, and every failure
-        // is reported as code 0 with msg.
+        // sent by the server is reported as code 0 with msg.
         val msg = res.optString("msg")
+        // As in handleServerResponse, a reply for an earlier user is not saved. It is reported as
+        // code 0 with the changed-user message instead of msg.
+        if (!isRequestUserActive(requestUserId)) {
+            checkCallback.onFailure(0, userChangedMessage(userType, "Unbind"))
+            return
+        }
         if (res.optInt("result") == 1) {
             val data = res.optJSONObject("data")
             GlobalLoginDao.saveThirdPartyBindInfo(context, userType, data)
